The horizontal item list reaches its adapter in inconsistent ways. Some methods use the adapter it keeps itself, while refresh and getAdapter ask the RecyclerView for it. The redraw call is written out three times. The rules for reading the stored value and falling back to the default are spelled out inline in loadFromPreferences. This makes the preference methods harder to follow and easy to let drift apart. I want every preference method to work through the one adapter that bindItems builds. Selection, storage and redraws should behave exactly as they do today, including the failure when bindItems has not run.

The class keeps the adapter it builds in bindItems in the public field adapter and also hands that same object to the RecyclerView with setAdapter. From then on the code reaches it by two routes. The redraw in bindItems, the select-and-redraw in resetToDefault and the whole of loadFromPreferences go through the field. refresh calls recyclerView.getAdapter() and then reaches into mObservable. getAdapter also reads it back from the recycler and casts it to ItemListAdapter. setVisibleTitles only checks the field with Objects.requireNonNull.

After bindItems has run, both routes lead to the same object, so nothing is broken today. The awkwardness is that a reader has to convince themselves of that every time. The line mObservable.notifyChanged() is also repeated three times, twice through the field and once through the recycler. Any later change to how the list is redrawn would have to be made in each copy and kept in step.

loadFromPreferences also does two separate things in one body. First it reads the stored string under adapter.key. It starts from adapter.defaultValue and keeps it when the read throws. Then it selects that string, and if selectValue returns false it selects adapter.defaultValue instead. Both steps are small rules in their own right: "a failed read means the default" and "an unmatched value means the default". Pulling each into a private method with a short comment lets loadFromPreferences read as one line that says what it does.

My plan is to treat the field as the single reference. One private accessor returns it through Objects.requireNonNull(adapter). That is the check setVisibleTitles already makes, so the failure before bindItems is a NullPointerException everywhere, as it is today. Each of the old routes also throws a NullPointerException when the adapter is missing. The field dereferences throw when adapter is null, and refresh throws because recyclerView.getAdapter() returns null before any setAdapter. The exception type therefore does not change for any method. On top of the accessor sit three more private methods. One redraws through mObservable, one selects a value with a fallback to the adapter's default, and one reads the stored string or falls back to the default.

I considered the opposite direction: making the recycler the single source, with everything going through getAdapter(). That would keep a cast in every path. It would also make the class depend on nobody else ever calling setAdapter on the public recyclerView. The field is what bindItems actually builds and configures, so it is the more honest owner. For that reason getAdapter will return the field too. After bindItems it returns the same instance as before, and before bindItems it returns null as before. Existing callers therefore get what they get now. That includes the gradient editor, which calls selectValue and reads the adapter through it, and the tests, which check selectedItem and call selectValue on it. I only need to reword its comment so that it no longer claims to read the adapter back from the recycler.

resetToDefault keeps its exact behaviour. It selects def_value without the fallback and then redraws. I deliberately do not route it through the fallback helper. If def_value matched no item, the fallback would just call selectValue a second time with adapter.defaultValue. That value is probably the same string, since bindItems passes def_value into the adapter's constructor, but it is still an extra call that today's code does not make. The comment that the adapter decides whether the choice gets stored stays true.

refresh now redraws through the shared helper rather than through recyclerView.getAdapter(). Its comment, "Only redraws; nothing is read from preferences", stays accurate. In bindItems only the redraw after setAdapter changes. The explanatory comment above it still describes what happens. The adapter construction, the item numbering, the selection of the first item and the unused height computation stay as they are. They are not part of the adapter-access duplication.

For the read helper I keep the try/catch around getSharedPreferences().getString(key, defaultValue). Success returns the string, and any exception returns adapter.defaultValue. This matches the old local variable, which started as the default and was only overwritten by a successful read. getString is given the default itself, so a missing key still yields the default, exactly as before.

Take a list whose adapter default is "color" and whose stored value is "color". Today loadFromPreferences reads "color", selectValue("color") succeeds, and no fallback runs. The tests rely on this when they expect selectedItem.value to be "color" and the value text to show "COLOR". Under the new methods the read helper returns "color" and the select helper calls selectValue("color") once, which returns true, with the same result.

Now take a stored value of "sepia" that matches no item, for example after that item was removed. Today selectValue("sepia") returns false and the code calls selectValue("color"). With the helpers, the same two calls happen in the same order. If getSharedPreferences throws, both versions go straight to selectValue("color").

The edge cases are the calls before bindItems. loadFromPreferences, resetToDefault, refresh and setVisibleTitles all still end in a NullPointerException, and getAdapter still returns null. setEnabled is untouched and keeps its own null check on recyclerView. I add no new public names and change none of the existing ones. The public fields adapter and recyclerView stay, because other code uses recyclerView directly to scroll and post. No stored format or key changes: the read still uses adapter.key and adapter.defaultValue, so saved preferences load as before.

A test should pin down the three selection cases. The first is a stored value that matches an item. The second is a stored value that matches nothing, where the default must win. The third is a preference read that fails. It should also check that getAdapter returns the same instance before and after refresh, and that it is null before bindItems. Those are the behaviours the helpers must keep, and they are the easiest to lose if the methods drift apart again.

@@ -119,7 +119,7 @@
 
         recyclerView.setAdapter(adapter);
         // Tells the adapter's observers that the data changed, so the list is redrawn.
-        adapter.mObservable.notifyChanged();
+        notifyItemsChanged();
 
         // height available per item; computed but not applied
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -141,8 +141,8 @@
      */
     @Override
     public void resetToDefault() {
-        adapter.selectValue(def_value);
-        adapter.mObservable.notifyChanged();
+        requireAdapter().selectValue(def_value);
+        notifyItemsChanged();
     }
 
     /**
@@ -152,14 +152,7 @@
      */
     @Override
     public void loadFromPreferences() {
-        String value = adapter.defaultValue;
-        try {
-            value = adapter.getSharedPreferences().getString(adapter.key, adapter.defaultValue);
-        }
-        catch (Exception e) {}
-        if (!adapter.selectValue(value)) {
-            adapter.selectValue(adapter.defaultValue);
-        }
+        selectValueOrDefault(readStoredValue());
     }
 
     /**
@@ -167,14 +160,14 @@
      */
     @Override
     public void refresh() {
-        recyclerView.getAdapter().mObservable.notifyChanged();
-    }
-
-    /**
-     * Reads the adapter back from the recycler, so it is null until bindItems has run.
+        notifyItemsChanged();
+    }
+
+    /**
+     * Returns the adapter built by bindItems, so it is null until bindItems has run.
      */
     public ItemListAdapter getAdapter() {
-        return (ItemListAdapter)recyclerView.getAdapter();
+        return adapter;
     }
 
     /**
@@ -187,7 +180,44 @@
     }
 
     public void setVisibleTitles(boolean show) {
-        Objects.requireNonNull(adapter);
+        requireAdapter();
+    }
+
+    /**
+     * Returns the adapter built by bindItems, failing with a NullPointerException before that.
+     */
+    private ItemListAdapter requireAdapter() {
+        return Objects.requireNonNull(adapter);
+    }
+
+    /**
+     * Tells the adapter's observers that the data changed, so the list is redrawn.
+     */
+    private void notifyItemsChanged() {
+        requireAdapter().mObservable.notifyChanged();
+    }
+
+    /**
+     * Selects the item holding value, or the adapter's default when no item holds it.
+     */
+    private void selectValueOrDefault(String value) {
+        ItemListAdapter listAdapter = requireAdapter();
+        if (!listAdapter.selectValue(value)) {
+            listAdapter.selectValue(listAdapter.defaultValue);
+        }
+    }
+
+    /**
+     * Reads the stored string under the adapter's key, or the adapter's default when the read fails.
+     */
+    private String readStoredValue() {
+        ItemListAdapter listAdapter = requireAdapter();
+        try {
+            return listAdapter.getSharedPreferences().getString(listAdapter.key, listAdapter.defaultValue);
+        }
+        catch (Exception e) {
+            return listAdapter.defaultValue;
+        }
     }
 
 
